When a field is cloned into another folder, looking up the parent values of one of its values can return keys that identify nothing. This happens when a matching parent value has no counterpart in the target folder: a key without a GUID still lands in the list, and callers take it for a real parent. Such parents should be left out, with the remaining ones returned in the same order as now. If no translation exists for the folder pair at all, a matching lookup should fail with an error naming both folders, not a bare null pointer failure. Values without parents must still give an empty list.

The lookup fetches a GUID map from the cache under the source folder GUID followed by the target folder GUID. It then walks mAllRelations, and for every parent whose child list contains the given value it builds a new FieldValueKey straight from whatever guidMap.get returns. Nothing looks at that result in between. The code assumes every matching parent has an entry in the map, and also that the map itself was found.

The first assumption is the real defect. Map.get answers null for an absent key, and null is then passed as the GUID of a FieldValueKey. Unless that constructor rejects null, which I would still check, the list gains an element that looks like a parent but points to no value. The method promises parent values in the target folder, and a parent that was never carried over has none there, so the honest answer is to return nothing for it.

Take a value "Low" that sits under two source parents with GUIDs "sv1" and "sv2", where the map holds only "sv1" to "tv1". Under the present lines the result has two keys, one for "tv1" and one built from null. With the new lines the second lookup gives null, the key is not built, and the list holds only the key for "tv1". If "sv2" also maps, say to "tv2", both versions return both keys in the iteration order of mAllRelations.

The second assumption fails differently. If getCachedObject returns null for the folder pair, the first matching parent triggers a NullPointerException on guidMap.get. It says nothing about which pair was being translated. I do not want to fold this case into the first one. Skipping every parent because the map is absent would return an empty list, which is exactly what a value with no parents returns, and a broken clone setup would then pass as a valid hierarchy. One missing entry is information about a value, while a missing map means the translation cannot be done at all.

So the two cases get different outcomes, and both decisions concern the translation of a single GUID. I put that step into a small private method that takes the map and the source GUID, throws if there is no map, and otherwise returns the mapped GUID or null. The loop keeps only the choice of whether to add a key. The message carries both folder GUIDs and the parent value that could not be translated, which is enough to identify the clone that lacks its map.

I considered checking the map right after it is fetched, before the loop. That would be shorter, but it would alter a case that works today: with no map cached and a value that has no parents, the present code never touches guidMap and returns an empty list. An early check would turn that into a failure. Testing inside the translation step means the error arises only where a NullPointerException arises now, so no lookup that succeeds today begins to fail.

Falling back to the source GUID when there is no entry is another possibility, and I reject it. The returned key would then point at a value belonging to the source folder, and a caller working in the target folder could hardly tell it from a good one. That is arguably worse than the null GUID, since it would look valid. For the exception type I choose IllegalStateException: it is unchecked like the failure it replaces, so no signature changes, and it describes a precondition that was not met.

The callers' side stays compatible. MultiValuesFieldDataProcessor creates this helper from a parent field id and two folders and then feeds it relationships, and neither the constructor nor addRelationship is affected. What a caller can notice is a shorter list, possibly an empty one when none of the matching parents was carried over. Code that consumes the list probably copes with an empty one already, because a value without parents yields that today, but it deserves a look during review.

Some comments have to follow the behaviour. The remark that a value under three parents yields three keys becomes true only when all three have a counterpart, so it needs that condition. The description at the top should separate a missing entry from a missing map, and the constructor documentation should mention that the folder pair needs its map in the cache before parent values are looked up. The lookup method has no documentation of its own, so I add some stating both outcomes.

A test should pin four cases: all matching parents mapped, with order kept; one of two parents unmapped, giving exactly one key; no cached map with a matching parent, giving an IllegalStateException whose message contains both folder GUIDs; and no cached map with a value that has no parents, still giving an empty list. The last one matters most for later changes, since moving the check ahead of the loop would look like a harmless tidy-up and would break it.

@@ -2,6 +2,9 @@
  * Maps the parent values of a field that was cloned from a source folder into a target folder, so
  * that a value of the clone resolves to parent values in the target folder. The cached GUID map
  * built for that folder pair translates parent value keys found in the inherited mAllRelations.
+ * A parent value without an entry in that map has no counterpart in the target folder and is left
+ * out of the result. A folder pair without any map is an error, because its parent values cannot
+ * be translated at all.
  * The parent field itself is loaded lazily through a CDI-managed FieldHelperBean.
  */
 package com.jalvinex.sf.server.services.field;
@@ -43,7 +46,8 @@
     /**
      * @param parentFieldId id of the parent field
      * @param sourceFolder the folder the field was cloned from
-     * @param targetFolder the folder the field was cloned to
+     * @param targetFolder the folder the field was cloned to; the GUID map for this pair of folders
+     *            has to be in the cache by the time parent values are looked up
      */
     public FieldValueHierarchyHelperForClonedField(String parentFieldId, FolderKey sourceFolder, FolderKey targetFolder) {
         mParentFieldId = parentFieldId;
@@ -51,6 +55,16 @@
         mTargetFolderKey = targetFolder;
     }
 
+    /**
+     * Returns the target folder keys of all parent values that the given value belongs to.
+     * Parent values that have no counterpart in the target folder are left out, so the list can be
+     * shorter than the number of parents in the source folder, or empty.
+     *
+     * @param value the value of the cloned field
+     * @return keys of the parent values in the target folder, never containing a key without a GUID
+     * @throws IllegalStateException if the value has a parent value, but no GUID map is cached for
+     *             the source and target folder
+     */
     @Override
     public List<FieldValueKey> getParentFieldValuesForValue(String value) {
         List<FieldValueKey> result = new ArrayList<FieldValueKey>();
@@ -61,14 +75,34 @@
         Map<String, String> guidMap = (Map) cacheService.getCachedObject("TemplatedObjectsCache",
                 mSourceFolderKey.getGuid() + mTargetFolderKey.getGuid());
         // Each parent value whose child list contains the given value adds one translated key, so
-        // a value under three parents yields three keys in map iteration order.
+        // a value under three parents yields three keys in map iteration order, provided that all
+        // three parents have a counterpart in the target folder.
         for (Map.Entry<FieldValueKey, List<String>> entry : mAllRelations.entrySet()) {
             if (entry.getValue().contains(value)) {
-                FieldValueKey valueKey = new FieldValueKey(guidMap.get(entry.getKey().getGuid()));
-                result.add(valueKey);
+                String targetGuid = translateParentGuid(guidMap, entry.getKey().getGuid());
+                if (targetGuid != null) {
+                    result.add(new FieldValueKey(targetGuid));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Translates the GUID of one parent value from the source folder to the target folder.
+     *
+     * @param guidMap the cached GUID map of the folder pair, null if none is cached
+     * @param sourceGuid GUID of the parent value in the source folder
+     * @return GUID of the counterpart in the target folder, null if there is no counterpart
+     */
+    private String translateParentGuid(Map<String, String> guidMap, String sourceGuid) {
+        // Checked here and not before the loop, so that a value without parents needs no map.
+        if (guidMap == null) {
+            throw new IllegalStateException("No GUID map cached for source folder " + mSourceFolderKey.getGuid()
+                    + " and target folder " + mTargetFolderKey.getGuid()
+                    + ", cannot translate parent value " + sourceGuid);
+        }
+        return guidMap.get(sourceGuid);
     }
 
     @Override
